The consolidation module reports its form keys to the host in two lists, one for initialization and one for the global cache. A key is meant to start with BC_ and to stand in exactly one of them, but only comments say so. A key with a stray blank, a key entered twice, or a key left behind when it moves to the other list is handed over as it stands. Such mistakes should be refused with an IllegalStateException that says which list and which keys are wrong. The keys reported today, and their order, must stay as they are.

Both form key methods build an array literal and return it directly. The rules for those literals exist only as prose: the comment in initializeFormKeys says that all 37 keys start with BC_ and that each form key belongs to exactly one of the two lists, and the comment in globalCacheFormKeys calls its 19 keys a separate set. Nothing in the code holds anybody to that, so the comments stay true only as long as every maintainer reads them and checks by eye.

The mistakes this invites are ordinary ones. The keys are strings, so the compiler has no opinion on a trailing blank or on a name that appears twice. The most likely slip is a move between lists: the comment itself warns that moving a key changes which host call reports it, and a move done by copying leaves the key in both places. The host then gets contradictory instructions about one form, and probably does something wrong far away from this class.

Take BC_ConsUnit, which sits in the global cache list. Suppose someone copies it into the initialization list and forgets the other copy. Under the present lines both methods return normally, and both arrays contain BC_ConsUnit. With the new lines, initializeFormKeys still returns, because its own list is sound, and globalCacheFormKeys throws an IllegalStateException with the text "Form keys listed by both initializeFormKeys and globalCacheFormKeys: [BC_ConsUnit]".

Take also a blank typed inside the quotes, so that the second initialization key reads "BC_Version ". At present the array carries that string with its blank, and any lookup by exact name would miss the form. With the new lines initializeFormKeys throws, and the message reads: initializeFormKeys has invalid form keys: [index 1 is not a usable key: "BC_Version "]. The quotes around the value matter here, since a trailing blank is otherwise impossible to see in a log.

I prefer refusing the list to repairing it. Dropping a repeated key quietly would be harmless for a plain duplicate, but for a key in both lists there is no right copy to drop: only the maintainer knows whether the form belongs to initialization or to the global cache. Trimming blanks would hide a typo in the source. These are constants that a developer writes, so a wrong one is a programming error, and IllegalStateException fits that better than a silent correction.

Another way is to pull both literals out into static constants and check them once in a static initializer. I decide against it for two reasons. A failure there surfaces as an ExceptionInInitializerError on first use of the class, which buries the useful message one level down. It also ties the return value to a shared array unless each method copies it, whereas the header promises a new array on each call. Keeping the literals inside the methods and naming them keys preserves that promise without copying.

The check falls into two parts. checkFormKeys looks at one list and finds unusable and repeated entries, and both methods use it with their own name as the label. checkNotInBothLists compares the two lists and is called from globalCacheFormKeys only. One direction is enough, because an overlap is the same fact seen from either side, and having each method call the other would recurse without end.

This does mean that globalCacheFormKeys now calls initializeFormKeys, and the header comment says that the methods do not call one another. That sentence has to change. The part about running in any order remains true, since the call builds its own array and leaves no state behind. One consequence is that a fault in the initialization list also surfaces through globalCacheFormKeys, but the message still begins with initializeFormKeys, so it points at the right literal.

For what counts as usable I take the rule the comment already states, the BC_ prefix, and add that something must follow it and that the rest consists of ASCII letters, digits and underscores. A bare prefix is clearly an unfinished entry. The ASCII restriction is deliberate: the comments beside the keys are written in Chinese, so a full-width character slipping in from the input method is a realistic typo, and Character.isLetterOrDigit would let many of those through. A null entry is refused by the same test.

Within one list I collect every problem before throwing. After a badly resolved merge there are often several wrong lines, and fixing them one start at a time is tedious. An unusable entry is reported by its index, because its text may be null or misleading, while a repeated key is reported by name, which is the easier thing to search for. An unusable entry is not also tested for repetition, so each entry gives at most one complaint. The overlap message likewise names all shared keys, in the order of the global cache list.

The overlap test runs after the single-list check of the global cache keys. By then the list holds no repeated key, so a shared key appears in the message once. The comparison uses retainAll on a fresh ArrayList, so the array to be returned is never touched. Quadratic comparison over 37 and 19 entries is of no concern, and neither is building the first array a second time.

For callers the sound case does not move. checkFormKeys returns the very array it receives, with the same entries in the same order, and globalCacheFormKeys returns its own literal. What is new is that either method can throw an IllegalStateException, and only when the literals are wrong. How the host reacts to an exception during registration still has to be checked, though stopping there is probably what one wants for a module whose form list contradicts itself.

There are limits I accept. A key that is well formed but misspelled, say with one letter missing, passes, because this class has no list of existing forms to compare with. Two keys that differ only in case also count as different, since I have no ground for assuming that the host treats them as equal. The counts of 37 and 19 stay in the comments only: enforcing them would force a second change for every new key and would catch nothing that the other rules miss except a key lost or added by accident.

A test should pin down that both methods return without an exception on the present lists, with 37 and 19 entries, BC_Dimension first in one and BC_ConsGroup first in the other, and that two calls give distinct arrays. The class can be subclassed, so the overlap can be tested by overriding initializeFormKeys to return BC_ConsUnit and expecting globalCacheFormKeys to throw with that name in the message. An override returning an empty array should leave the 19 keys untouched. The helpers are private, so unusable and repeated entries are best tried by altering a literal for a moment while working on this.

@@ -1,8 +1,11 @@
 /*
  * Registers the consolidation module with its host through IBusinessSetting. It returns the
  * formula and dictionary-tree classes to load, two separate lists of form keys, and the parameter
- * definitions found for ParaDefines_BC. The methods keep no state and do not call one another, so
- * they can run in any order. The three array methods build a new array on each call.
+ * definitions found for ParaDefines_BC. The methods keep no state, so they can run in any order.
+ * The three array methods build a new array on each call.
+ * The two form key methods check their lists before returning them and throw an
+ * IllegalStateException when a key is unusable, is repeated, or stands in both lists. For the last
+ * check globalCacheFormKeys calls initializeFormKeys; no other interface method calls another.
  * shortFunctionClsInit returns null, so its caller has to accept null.
  */
 package com.vellelia.erp.bc;
@@ -62,11 +65,19 @@
 import com.vellelia.erp.para.ParaDefines;
 import com.vellelia.erp.para.ParaScopeDefine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BusinessSettingRegister_BC implements IBusinessSetting {
+
+	/** Every form key of this module starts with this prefix. */
+	private static final String FORM_KEY_PREFIX = "BC_";
 
 	@Override
 	public Class<?>[] functionClsInit() {
@@ -140,8 +151,9 @@
 		// All 37 keys start with BC_. The comma on its own line after BC_AccountChart only
 		// separates that entry from BC_FSItem, so the array gets no empty element. None of these
 		// keys appears in the global cache list below, so each form key belongs to exactly one of
-		// the two lists.
-		return new String[] {
+		// the two lists. checkFormKeys refuses an unusable or repeated key before the array is
+		// returned, and globalCacheFormKeys refuses a key that stands in both lists.
+		String[] keys = new String[] {
 				"BC_Dimension",
 				"BC_Version",
 				"BC_Ledger",
@@ -181,14 +193,16 @@
 				"BC_CISystemUtilization", // 其他实体使用情况
 				"BC_CIGlobalSetting"
 		};
+		return checkFormKeys("initializeFormKeys", keys);
 	}
 
 	@Override
 	public String[] globalCacheFormKeys() {
 
 		// These 19 keys are a separate set from the initialization keys above. Moving a key from
-		// one list to the other changes which of the two host calls reports it.
-		return new String[] {
+		// one list to the other changes which of the two host calls reports it. A key that is
+		// copied instead of moved stands in both lists and is refused below.
+		String[] keys = new String[] {
 				"BC_ConsGroup",
 				"BC_ConsHierarchy",
 				"BC_ConsUnit",
@@ -209,7 +223,63 @@
 				"BC_LedgerSelection", // 分账选择条
 				"BC_FinDataType" // 财务数据种类
 		};
-
+		checkFormKeys("globalCacheFormKeys", keys);
+		checkNotInBothLists(initializeFormKeys(), keys);
+		return keys;
+	}
+
+	/**
+	 * Checks one list of form keys and returns the same array when it is sound. All problems of the
+	 * list are collected first, so that one exception names every wrong entry.
+	 */
+	private static String[] checkFormKeys(String listName, String[] keys) {
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (!isUsableFormKey(key)) {
+				// The quotes make a leading or trailing blank visible in the message.
+				problems.add("index " + i + " is not a usable key: \"" + key + "\"");
+			} else if (!seen.add(key)) {
+				problems.add(key + " is listed more than once");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(listName + " has invalid form keys: " + problems);
+		}
+		return keys;
+	}
+
+	/**
+	 * A usable key is the module prefix followed by at least one ASCII letter, digit or underscore.
+	 * Blanks and full-width characters are refused.
+	 */
+	private static boolean isUsableFormKey(String key) {
+		if (key == null || !key.startsWith(FORM_KEY_PREFIX) || key.length() == FORM_KEY_PREFIX.length()) {
+			return false;
+		}
+		for (int i = FORM_KEY_PREFIX.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses keys that stand in both lists. Neither copy can be dropped here, because only the
+	 * maintainer knows which of the two host calls should report the form.
+	 */
+	private static void checkNotInBothLists(String[] initializeKeys, String[] globalCacheKeys) {
+		List<String> shared = new ArrayList<>(Arrays.asList(globalCacheKeys));
+		shared.retainAll(Arrays.asList(initializeKeys));
+		if (!shared.isEmpty()) {
+			throw new IllegalStateException(
+					"Form keys listed by both initializeFormKeys and globalCacheFormKeys: " + shared);
+		}
 	}
 	
 	@Override
